GradientFillEffect loses track of which settings object it mirrors once setSource has swapped in another one. The descriptor block taken from applyProperty keeps the old gradient until something else triggers a write, the replaced settings object still triggers writes and keeps the effect reachable, and putting an earlier object back makes each of its changes write twice. The effect should follow only the settings it currently holds: a new source should show up in an applied descriptor straight away, replaced settings should have no further influence, and each change should cause one write.

The effect is meant to keep a descriptor block in step with one GradientFill object. The class comment states the contract: a listener on the settings' change events calls finish, and finish writes the settings into the descriptor that applyProperty stored, or does nothing before there is one. That works as long as the effect keeps the settings object it was built with. The trouble starts when setSource brings in a different one.

Today setSource does two things after its type check. If the value differs from the held object, it adds the shared settingsListener to the value's change event, and then it assigns the field. It never calls finish, so an applied descriptor goes on describing the previous gradient. getSource and the descriptor disagree until the new object happens to raise a change or somebody calls finish by hand.

The second gap is that nothing ends the relation with the object being replaced. The one listener instance stays subscribed to it, and that listener is an anonymous inner class that calls onChange on the effect. So a change to settings the effect no longer holds still ends in finish, and the old settings object keeps the effect reachable for as long as it lives itself.

An example with two settings objects, A and B, and a descriptor D shows both. The effect starts with A and applyProperty has taken D. After setSource(B) the present lines leave D with A's values. If someone then edits A, the listener fires and finish writes B into D, so D becomes correct by accident, on an event from the wrong object. With the new lines D receives B inside setSource, and the later edit of A does nothing to this effect.

The other example is swapping back. A is subscribed in the constructor, setSource(B) subscribes B, and setSource(A) passes the "not already held" test, because B is held at that moment, and adds the same listener to A again. If the event keeps duplicates, which it probably does, one edit of A then runs finish twice. The existing comment about no second subscription is true only for the object held right now. After the change A carries one detached listener and one live one, so a single edit gives a single write.

The obvious repair would be to unsubscribe from the old object. The only operation this class uses on the changed event is add, and I do not want to rest the fix on a removal method whose presence and matching rules would first have to be checked. Comparing the sender argument with the held settings is also tempting, but it assumes that the event always passes the settings object itself as sender, and a nested part of the gradient might well be passed instead.

So I give every subscription its own small listener that can be cut off. SettingsListener is a static nested class holding a reference to the effect, and detach sets that reference to null. A detached listener ignores events and no longer keeps the effect alive. The cost is a tiny inert object left on a settings object each time it is replaced, which seems acceptable, since swapping sources should be rare next to editing them.

The subscribing, detaching and assigning belong together, so they go into one private method, follow, which both the constructor and setSource use. It subscribes the new listener first and only then detaches the old one and assigns the field. If subscribing fails with an exception, the effect still holds the previous settings with their listener working. In the constructor there is no earlier listener, hence the null test before detach.

In setSource the type check stays in front, so a wrong value is still refused with the ImagingException before anything changes. Setting the object already held returns early and does nothing, which matches the present effect of that call: no subscription and a reassignment of the same reference. For any other object, follow runs and then finish. Before applyProperty has stored a block that call writes nothing, so configuring a new effect behaves as it does now.

The immediate write is the one difference a caller can notice directly. Someone who passes a fresh GradientFill to an effect with an applied descriptor will see the descriptor take that object's values at once, where today it would wait for the next change or finish. I think that is right, because the same values would land there at the next write anyway. A caller that calls finish after setSource simply writes the same settings again.

applyProperty needs no new logic. It clears the descriptor before the mapper fills the settings, so any change events raised while reading find nothing to write to, and it stores the block afterwards. Only its comment has to change, because it names change events and explicit finish calls as the sole causes of a write, and a new settings object now joins them. The class comment needs the same correction, along with a word on replaced settings.

A test should apply a descriptor, set a second GradientFill and check that the block carries the second gradient without any further call. It should then change the first object and confirm that no write follows, most easily with a subclass that counts finish calls. The same counter pins down the swap back: after A, B, A, one change event on A must give exactly one call. Two more cases are worth having, namely setting the held object again, which must cause no call, and passing a wrong type, which must leave the old settings still connected.

@@ -1,9 +1,10 @@
 /*
  * Acts as the gradient-fill StrokePainter by keeping a GradientFill settings object and mirroring
- * it into a descriptor block. A listener subscribed to the settings' change events calls finish,
- * which writes the settings into the descriptor stored by applyProperty and does nothing before
- * that. applyStrokeData instead rewrites a given block's items from the same settings, and paint
- * draws no pixels.
+ * it into a descriptor block. A listener subscribed to the change events of the settings held now
+ * calls finish, and so does setSource when it takes over another settings object. finish writes
+ * the settings into the descriptor stored by applyProperty and does nothing before that. Settings
+ * that have been replaced no longer reach this effect. applyStrokeData instead rewrites a given
+ * block's items from the same settings, and paint draws no pixels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects2;
 
@@ -26,24 +27,34 @@
     private GradientFill gradientSettings = new GradientFill();
 
     /**
-     * Held in a field so that the same listener instance can subscribe to each settings object
-     * passed to setSource.
+     * The listener subscribed to the settings held now. Held in a field so that it can be detached
+     * when setSource replaces those settings.
      */
-    private final ChangeListener settingsListener = new ChangeListener() {
-        @Override
-        public void onChanged(Object sender, ChangeEventArgs event) {
-            onChange(sender, event);
-        }
-    };
+    private SettingsListener settingsListener;
 
     public GradientFillEffect() {
 
-        gradientSettings.changed.add(settingsListener);
+        follow(gradientSettings);
 
     }
 
     private void onChange(Object sender, ChangeEventArgs e) {
         finish();
+    }
+
+    /**
+     * Makes the given object the settings of this effect and the only one whose changes reach the
+     * descriptor.
+     */
+    private void follow(GradientFill settings) {
+        // Subscribing comes first, so that the previous settings stay connected if it fails.
+        SettingsListener listener = new SettingsListener(this);
+        settings.changed.add(listener);
+
+        if (settingsListener != null)
+            settingsListener.detach();
+        settingsListener = listener;
+        gradientSettings = settings;
     }
 
     /**
@@ -66,10 +77,13 @@
             throw new ImagingException(
                     "Fill Settings must be not null and have type GradientFillSettings");
 
-        // Setting the object already held adds no second subscription.
-        if (value != gradientSettings)
-            ((GradientFill) value).changed.add(settingsListener);
-        gradientSettings = (GradientFill) value;
+        // Setting the object already held changes nothing.
+        if (value == gradientSettings)
+            return;
+
+        follow((GradientFill) value);
+        // A descriptor that has been applied takes the new settings at once.
+        finish();
     }
 
 
@@ -79,8 +93,8 @@
         // has read the block, the descriptor field is null.
         descriptor = null;
         LayerStyleMapper.applyGradient(gradientSettings, item);
-        // From here on, every change event or explicit finish call writes the settings into this
-        // block.
+        // From here on, every change event of the current settings, every new settings object and
+        // every explicit finish call writes the settings into this block.
         descriptor = (ObjectBlock) item;
     }
 
@@ -106,4 +120,27 @@
         return 1;
     }
 
+    /**
+     * Passes the change events of one settings object on to the effect until it is detached. A
+     * detached listener ignores events and no longer refers to the effect, so replaced settings
+     * do not keep the effect alive.
+     */
+    private static final class SettingsListener implements ChangeListener {
+        private GradientFillEffect owner;
+
+        SettingsListener(GradientFillEffect owner) {
+            this.owner = owner;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void onChanged(Object sender, ChangeEventArgs event) {
+            if (owner != null)
+                owner.onChange(sender, event);
+        }
+    }
+
 }
